End-icon wiring can only be added, never taken back. Attaching puts text watchers, focus listeners and, for dropdowns, touch and dismiss listeners onto the layout's edit text. Nothing removes them again. When a layout's edit text is swapped, or an owner is moved to another field, the old edit text keeps those listeners. It goes on driving the delegate's state.

We want a public way to undo the wiring for the layout's current edit text, covering all three modes. It should be safe to call when there is nothing to undo. The existing attach behaviour must stay as it is.

Today onEditTextAttached branches on mode. Mode 0 casts the owner to PasswordEndIconDelegate. It installs the delegate's focusListener on the edit text and on passwordEditText, then registers the delegate's textWatcher with a remove-then-add pair. Mode 1 requires an AutoCompleteTextView. It sets a fresh DropdownTouchListener, the delegate's focusListener, a fresh DropdownDismissListener and the dropdown textWatcher. Every other mode casts to CheckableEndIconDelegate and registers its textWatcher. The remove-then-add pattern stops duplicate watchers on one edit text. It does nothing for the edit text that was wired before.

Take an example. A checkable owner is built with mode 2 and attached while the layout holds edit text A. A now carries one watcher. If the layout moves to edit text B and attach runs again, B gets one watcher and A still has its own. Typing into A keeps feeding the delegate, even though A no longer belongs to the layout. The same is true of the password and dropdown watchers and listeners. So the gap is that there is no counterpart to attaching.

I add a public onEditTextDetached(TextInputLayout) beside onEditTextAttached. It switches on the same mode and undoes, for the layout's current edit text, what the matching branch put there. With the new method, calling it on the layout while A is current leaves A with zero watchers from this owner. A later attach to B then leaves only B wired.

One alternative is to make attach clean up the previous edit text itself. That would need the class to remember the last edit text, which means new state and questions about its lifetime. The owner already knows when a layout's field is going away, so an explicit call the owner can make is simpler. It also keeps attach's code the same apart from one comment.

For mode 0, the method removes the password textWatcher. It clears the focus listener only when the edit text's current listener is still the delegate's focusListener. That way, a listener someone installed after attaching survives. I leave passwordEditText alone. It belongs to the delegate rather than to the detached field, and the next attach installs the same handler on it again anyway. I add a short comment in the attach branch so that asymmetry is written down.

For mode 1, attach throws when the edit text is not an AutoCompleteTextView. Detach should not throw there, because nothing was wired, so it simply returns. For a real AutoCompleteTextView it removes the dropdown textWatcher and clears the focus listener under the same identity check. It clears the touch and dismiss listeners outright. Those two were created fresh on each attach, so there is no reference to compare against, and attach already replaced whatever was there before. I do not reverse the layout-level settings such as setEndIconCheckable, setErrorIconDrawable, setEndIconVisible and the accessibility delegate. Those belong to the layout and its end-icon mode rather than to the edit text, and the owner probably resets them when it changes mode. The dropdownContainer accessibility flag is the delegate's own view, so it stays too.

The default branch only removes the checkable textWatcher. The checkable view's checked state is the delegate's, and attach's toggle there is not something detaching should replay.

On edge cases: a layout with no edit text makes detach return before any cast. So a mismatched owner with no edit text does not throw, while with an edit text present the cast throws ClassCastException exactly as attach does. Calling detach twice is harmless, because removeTextChangedListener ignores unknown watchers and the identity checks fail the second time.

The header comment and the javadoc on mode must now mention the second entry point, otherwise they describe only attach. No caller has to change. Nothing existing is renamed, and the interface method is untouched.

A test should cover these cases:
- Attach then detach on an EditText leaves no password or checkable watcher. A second detach does not fail.
- A focus listener set after attaching is still present after detach.
- Mode 1 detach on a plain EditText returns quietly.
- Mode 1 detach on an AutoCompleteTextView leaves no touch, dismiss or dropdown focus listener.

@@ -3,7 +3,9 @@
  * attached. The mode decides which delegate type the owner is cast to: 0 for a password delegate,
  * 1 for a dropdown delegate, and any other value for a checkable delegate. The owner must match
  * the mode, or the cast throws ClassCastException. Each branch takes the listeners and watchers
- * the owner already holds and attaches them to the new edit text.
+ * the owner already holds and attaches them to the new edit text. onEditTextDetached undoes that
+ * wiring for the layout's current edit text, so the old field stops feeding the owner when the
+ * layout's edit text is replaced or the owner is moved elsewhere.
  */
 package com.melriza.socialname.Utils;
 
@@ -17,7 +19,8 @@
 
 public final class EndIconDelegate implements TextInputLayout.OnEditTextAttachedListener {
     /**
-     * Fixed at construction; it selects which branch onEditTextAttached runs.
+     * Fixed at construction; it selects which branch onEditTextAttached and onEditTextDetached
+     * run.
      */
     public final int mode;
     public final EndIconOwner owner;
@@ -40,7 +43,8 @@
                 FocusChangeHandler focusChangeHandler = passwordEndIconDelegate.focusListener;
                 editText.setOnFocusChangeListener(focusChangeHandler);
                 // The same focus listener is installed on both the attached edit text and the
-                // delegate's passwordEditText.
+                // delegate's passwordEditText. onEditTextDetached clears it only from the
+                // attached edit text; passwordEditText keeps it.
                 passwordEndIconDelegate.passwordEditText.setOnFocusChangeListener(focusChangeHandler);
                 TextWatcherAdapter textWatcherAdapter = passwordEndIconDelegate.textWatcher;
                 // Removing the watcher before adding it leaves exactly one registration when the
@@ -99,5 +103,47 @@
         }
     }
 
-
+    /**
+     * Undoes the wiring that onEditTextAttached installed on the layout's current edit text. A
+     * layout without an edit text, or a dropdown layout whose edit text is not an
+     * AutoCompleteTextView, has nothing to undo and is left as it is. Layout-level settings such as
+     * end icon visibility are not touched. As with attaching, an owner that does not match the
+     * mode makes the cast throw ClassCastException.
+     */
+    public final void onEditTextDetached(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        EndIconOwner endIconOwner = this.owner;
+        switch (this.mode) {
+            case 0:
+                PasswordEndIconDelegate passwordEndIconDelegate = (PasswordEndIconDelegate) endIconOwner;
+                // A focus listener installed by someone else after attaching is kept.
+                if (editText.getOnFocusChangeListener() == passwordEndIconDelegate.focusListener) {
+                    editText.setOnFocusChangeListener(null);
+                }
+                editText.removeTextChangedListener(passwordEndIconDelegate.textWatcher);
+                return;
+            case 1:
+                if (!(editText instanceof AutoCompleteTextView)) {
+                    return;
+                }
+                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
+                DropdownEndIconDelegate dropdownEndIconDelegate = (DropdownEndIconDelegate) endIconOwner;
+                autoCompleteTextView.removeTextChangedListener(dropdownEndIconDelegate.textWatcher);
+                if (autoCompleteTextView.getOnFocusChangeListener() == dropdownEndIconDelegate.focusListener) {
+                    autoCompleteTextView.setOnFocusChangeListener(null);
+                }
+                // The touch and dismiss listeners are created anew on each attach and cannot be
+                // compared, so they are cleared outright.
+                autoCompleteTextView.setOnTouchListener(null);
+                autoCompleteTextView.setOnDismissListener(null);
+                return;
+            default:
+                CheckableEndIconDelegate checkableEndIconDelegate = (CheckableEndIconDelegate) endIconOwner;
+                editText.removeTextChangedListener(checkableEndIconDelegate.textWatcher);
+                return;
+        }
+    }
 }
